The operate-instruction helpers repeat the same scaffolding over and over. Each of the four divide and remainder operations spells out its own zero-divisor guard before the real work. The eight byte and word minimum/maximum operations all pass two bare booleans to one lane routine, which hides the comparison behind an XOR-bias trick. The lane mask expression is also written out in several places. I would like these tidied so each operation states only what it computes. Every result, including the zero-divisor and signed-lane cases, must stay bit for bit the same.

The quotient and remainder operations, divSigned, divUnsigned, modSigned and modUnsigned, share one shape. Each begins with the same guard, `if (divideByZero(b)) return 0;`, and then performs a single operation: `a / b`, `Long.divideUnsigned`, `a % b` or `Long.remainderUnsigned`. The guard is the architectural rule that a zero divisor yields 0. Stating that rule four times invites one copy drifting from the others. The only difference between the four methods is the operation itself, so it makes sense to pass that in.

I want a private helper that takes a, b and a `LongBinaryOperator`. It returns 0 when `divideByZero(b)` holds and applies the operator otherwise. The two unsigned cases become method references to `Long::divideUnsigned` and `Long::remainderUnsigned`. Both are static methods of type (long, long) to long, so they fit the interface directly. The signed cases become the lambdas `(x, y) -> x / y` and `(x, y) -> x % y`.

The helper keeps calling `divideByZero` rather than testing `b == 0` itself. That keeps a single definition of the zero-divisor test. Execution probably relies on that definition too, since it calls `divideByZero` on its own to decide whether to raise the trap, and that public method stays exactly as it is. Java's behaviour for `Long.MIN_VALUE / -1`, which wraps rather than throwing, is untouched because the same expression is evaluated.

The lane minimum and maximum family is the larger knot. All eight public methods read like `lanes(a, b, 8, true, false)`. At the call site nobody can tell which boolean means signed and which means maximum without opening the helper. Inside, the private `lanes` routine computes a `bias` of `1L << (width - 1)` for signed lanes. It XORs both lanes with the bias so that an unsigned comparison orders them as signed values, then picks x or y according to the `max` flag. The trick is correct, but it turns a plain min or max into something every reader has to re-derive.

I replace it with a lane mapper that takes the width, whether lanes are signed, and a `LongBinaryOperator`. Each lane is extracted as a Java long, either zero-extended by the existing `lane` or sign-extended by a new helper. The operator is applied to the pair, and the answer is masked back to the lane width before it is shifted into place. The public methods then read as `mapLanes(a, b, 8, true, Math::min)` and so on. The operation is named, and only the signedness remains a flag, which is the one property that genuinely changes how a lane is read. `Math::min` and `Math::max` resolve to their long overloads because the target type fixes both parameters as long.

I considered keeping the bias trick and only swapping the `max` boolean for an operator. That leaves the signed case still depending on a comparison that does not look like a comparison. Sign-extending the lanes means the operator sees the real signed values, and the same mapper could later carry other lane-wise operations without new flags.

The sign-extending helper shifts lane i up so that its top bit lands in bit 63, then shifts arithmetically right by 64 minus the width. For width 8 and lane 0 that is a left shift of 56 followed by an arithmetic right shift of 56. For lane 7 the left shift is 0. For width 16 and lane 3 the left shift is also 0 and the right shift is 48. The shift amounts stay within 0 to 63 for every lane of both widths used, since `64 / width` bounds i.

Here is a concrete check. Take minSignedBytes with a = 0x80 and b = 0x7F. Under the present lines the low lane has x = 0x80 and y = 0x7F. With bias 0x80, x^bias is 0 and y^bias is 0xFF, so the minimum takes x and the lane is 0x80. The higher lanes are 0 on both sides, so the result is 0x80. Under the new lines the low lane reads as -128 and 127, `Math.min` gives -128, and masking with 0xFF gives 0x80 again. With the same inputs minUnsignedBytes compares 128 with 127 on both paths and yields 0x7F.

Equal lanes cannot differ either. The old code picks x on a tie, and the new code returns the shared value. For the division side, divUnsigned(-1, 0) gives 0 before and after. divUnsigned(-1, 2) gives 0x7FFFFFFFFFFFFFFF on both paths.

The expression `(1L << width) - 1` appears in `lane`, again in `repack`, and would appear a third time in the new mapper. ZAP writes the same byte mask by hand as `0xFFL`. I pull it into one small lane-mask helper and use it in all four spots. `lane` and `repack` compute exactly what they did. In `byteZap` the helper at width 8 is 0xFF, so clearing `laneMask(8) << (8 * i)` matches the old `0xFFL << (8 * i)`. Widths here never reach 64, so the shift inside the mask stays well defined.

Nothing public changes name or signature. Every caller in execution still gets the same long back. The only new import is `java.util.function.LongBinaryOperator` from the standard library. The comment above the lane mapper is rewritten because the old one described min or max specifically, which the new routine no longer hard-codes. The new sign-extending, mask and zero-divisor helpers each get a one-line comment in the same style as `lane`.

A test should pin the equivalence on the boundary lanes. It should compare signed and unsigned byte and word minimum and maximum on lanes holding 0x80, 0x7F, 0xFF and 0x00, and 0x8000 against 0x7FFF for words. It should also cover a mixed quadword where different lanes disagree on which operand wins, and check that every lane is written back to its own position without bleeding into its neighbour. For division it should cover a zero divisor on all four operations, `Long.MIN_VALUE` divided and reduced by -1, and unsigned cases with the top bit set in either operand. ZAP with masks 0x00, 0xFF and a mask with bits above bit 7 set would confirm the byte clearing still ignores the high bits.

@@ -1,4 +1,6 @@
 package ALU.INTEGER;
+
+import java.util.function.LongBinaryOperator;
 
 /**
 * This class provides the quadword (64-bit) integer arithmetic, logic, comparison and
@@ -46,26 +48,22 @@
 
  /** DIVQ: signed quotient; 0 for a zero divisor. */
  public static long divSigned(long a, long b) {
-   if (divideByZero(b)) return 0;
-   return a / b;
+   return divideOrZero(a, b, (x, y) -> x / y);
    }
 
  /** DIVQU: unsigned quotient; 0 for a zero divisor. */
  public static long divUnsigned(long a, long b) {
-   if (divideByZero(b)) return 0;
-   return Long.divideUnsigned(a, b);
+   return divideOrZero(a, b, Long::divideUnsigned);
    }
 
  /** MODQ: signed remainder, with the sign of a; 0 for a zero divisor. */
  public static long modSigned(long a, long b) {
-   if (divideByZero(b)) return 0;
-   return a % b;
+   return divideOrZero(a, b, (x, y) -> x % y);
    }
 
  /** MODQU: unsigned remainder; 0 for a zero divisor. */
  public static long modUnsigned(long a, long b) {
-   if (divideByZero(b)) return 0;
-   return Long.remainderUnsigned(a, b);
+   return divideOrZero(a, b, Long::remainderUnsigned);
    }
 
  /** True when the divisor is zero. */
@@ -145,7 +143,7 @@
  /** ZAP: clears byte i of a where bit i of mask is set; bits 8 and up are ignored. */
  public static long byteZap(long a, long mask) {
    for (int i = 0; i < 8; i++) {
-     if ((mask & (1L << i)) != 0) a &= ~(0xFFL << (8 * i));
+     if ((mask & (1L << i)) != 0) a &= ~(laneMask(8) << (8 * i));
      }
    return a;
    }
@@ -196,47 +194,62 @@
 
  /** MINSB8: lane-wise signed byte minimum. */
  public static long minSignedBytes(long a, long b) {
-   return lanes(a, b, 8, true, false);
+   return mapLanes(a, b, 8, true, Math::min);
    }
 
  /** MINSW4: lane-wise signed word minimum. */
  public static long minSignedWords(long a, long b) {
-   return lanes(a, b, 16, true, false);
+   return mapLanes(a, b, 16, true, Math::min);
    }
 
  /** MINUB8: lane-wise unsigned byte minimum. */
  public static long minUnsignedBytes(long a, long b) {
-   return lanes(a, b, 8, false, false);
+   return mapLanes(a, b, 8, false, Math::min);
    }
 
  /** MINUW4: lane-wise unsigned word minimum. */
  public static long minUnsignedWords(long a, long b) {
-   return lanes(a, b, 16, false, false);
+   return mapLanes(a, b, 16, false, Math::min);
    }
 
  /** MAXSB8: lane-wise signed byte maximum. */
  public static long maxSignedBytes(long a, long b) {
-   return lanes(a, b, 8, true, true);
+   return mapLanes(a, b, 8, true, Math::max);
    }
 
  /** MAXSW4: lane-wise signed word maximum. */
  public static long maxSignedWords(long a, long b) {
-   return lanes(a, b, 16, true, true);
+   return mapLanes(a, b, 16, true, Math::max);
    }
 
  /** MAXUB8: lane-wise unsigned byte maximum. */
  public static long maxUnsignedBytes(long a, long b) {
-   return lanes(a, b, 8, false, true);
+   return mapLanes(a, b, 8, false, Math::max);
    }
 
  /** MAXUW4: lane-wise unsigned word maximum. */
  public static long maxUnsignedWords(long a, long b) {
-   return lanes(a, b, 16, false, true);
+   return mapLanes(a, b, 16, false, Math::max);
+   }
+
+ // op applied to a and b, or 0 when b is a zero divisor
+ private static long divideOrZero(long a, long b, LongBinaryOperator op) {
+   return divideByZero(b) ? 0 : op.applyAsLong(a, b);
+   }
+
+ // the low width bits set
+ private static long laneMask(int width) {
+   return (1L << width) - 1;
    }
 
  // lane i of width bits, zero-extended
  private static long lane(long a, int i, int width) {
-   return (a >>> (width * i)) & ((1L << width) - 1);
+   return (a >>> (width * i)) & laneMask(width);
+   }
+
+ // lane i of width bits, sign-extended
+ private static long signedLane(long a, int i, int width) {
+   return (a << (64 - width * (i + 1))) >> (64 - width);
    }
 
  // the low "to" bits of each of n "from"-bit lanes of a, placed in n "to"-bit lanes
@@ -244,20 +257,19 @@
    long result = 0;
    int width = Math.min(from, to);
    for (int i = 0; i < n; i++) {
-     result |= (lane(a, i, from) & ((1L << width) - 1)) << (to * i);
+     result |= (lane(a, i, from) & laneMask(width)) << (to * i);
      }
    return result;
    }
 
- // lane-wise minimum or maximum, signed or unsigned, over width-bit lanes
- private static long lanes(long a, long b, int width, boolean signed, boolean max) {
+ // op applied to each pair of width-bit lanes of a and b, read sign-extended when signed
+ // is set and zero-extended otherwise; each result is cut back to width bits
+ private static long mapLanes(long a, long b, int width, boolean signed, LongBinaryOperator op) {
    long result = 0;
    for (int i = 0; i < 64 / width; i++) {
-     long x = lane(a, i, width);
-     long y = lane(b, i, width);
-     long bias = signed ? 1L << (width - 1) : 0;
-     boolean takeX = max ? (x ^ bias) >= (y ^ bias) : (x ^ bias) <= (y ^ bias);
-     result |= (takeX ? x : y) << (width * i);
+     long x = signed ? signedLane(a, i, width) : lane(a, i, width);
+     long y = signed ? signedLane(b, i, width) : lane(b, i, width);
+     result |= (op.applyAsLong(x, y) & laneMask(width)) << (width * i);
      }
    return result;
    }
